Reading and writing on the file-server connection busy-wait. When a packet body arrives in pieces, the private read loop polls the non-blocking channel as fast as it can, allocating a new buffer on every empty read, and burns a full core for up to 30 seconds when the server goes quiet. Sending is worse: if the server stops draining the socket, the write loop spins forever and the thread never returns. Waiting for data or for room to write should put the thread to sleep until the socket is ready. Sends should give up after a bounded time and report failure through the existing false result.

The class keeps one non-blocking SocketChannel, registered for OP_READ with a Selector that the subclasses drive themselves. They call connect, select on that selector, and pass the ready key to readFilePacket. That method reads a 4-byte length and then the body, both through the private read(sc, length, des). The channel is non-blocking, so any sc.read can return 0 when the rest of the bytes are still in flight. The current loop deals with that by breaking out to the outer while, allocating a fresh temp buffer of length - ch bytes, and calling sc.read again. Nothing between those calls waits. The only brake is the check that System.currentTimeMillis() - start has passed READ_TIMEOUT.

So every gap between TCP segments becomes a hot spin. Take a 200-byte body that arrives as 150 bytes and then, 40 ms later, 50 bytes. Today the first sc.read returns 150, and those bytes are flipped and put into des. The next read returns 0. From then on the loop allocates a 50-byte buffer, reads 0, and goes round again. It does this thousands of times in those 40 ms until the last 50 bytes land. If the server goes silent, the same spin runs for the full 30000 ms before the IOException.

sendDataToServer has the same flaw without any bound. It loops on client.write(buffer) while the buffer has remaining bytes. On a non-blocking channel, write returns 0 when the socket's send buffer is full. A server that stops reading therefore leaves the calling thread spinning at full speed forever. The boolean result that FaceUploadSocket stores as flag never arrives.

The obvious tool is already in the class: a Selector. The first idea is to reuse the existing selector field and call select on it inside read. I don't want that. The subclasses most likely call readFilePacket from inside their own iteration over that selector's selected keys. A nested select on the same selector would change the set they are walking, and would probably steal readiness events their loop expects. The selector also only has OP_READ interest, so using it for writes would mean changing interest ops on a key the callers rely on.

A SelectableChannel can be registered with any number of selectors. So I will open two more, private to this class. One has the channel registered for OP_READ and one for OP_WRITE, and they exist only so a thread can sleep until the socket is ready. Two selectors rather than one with interest ops toggled back and forth keeps each registration fixed. If a subclass ever reads on one thread while sending on another, neither can change the other's interest or wake it by mistake. connect opens and registers both right after the existing register call. At that point the channel is already non-blocking, which register requires. close shuts them alongside the caller's selector and before the channel, in the same try/catch style as the existing blocks.

The waiting itself goes into one small helper that takes a selector and an absolute deadline. It computes the remaining time and returns false once that is zero or negative. Otherwise it calls select(remaining), clears the selected-key set, and returns true. The guard matters because select(0) means "block forever", so the helper must never pass zero. Clearing the selected keys keeps each wait independent. Otherwise the waiter's one key would sit in the selected set from a previous wake-up, and later selects would report 0 even when the channel was ready. A true result only means "try the channel again". Whether data actually came is decided by the next read or write, so a spurious wake-up costs one extra call and nothing more.

There is one new failure mode to handle. If close runs on another thread while a reader or writer sleeps in one of the waiters, select returns, and the selectedKeys call that follows on the now-closed selector throws ClosedSelectorException. That is unchecked and would escape sendDataToServer, which only catches IOException. Today, closing the channel under a writer gives an IOException from write. So the helper turns ClosedSelectorException into a ClosedChannelException, and both paths keep failing the way they do now. That needs two imports from java.nio.channels.

With the helper, read becomes simpler. It allocates one buffer of exactly length bytes and keeps calling sc.read until that buffer is full. A -1 still throws an IOException. A 0 now sleeps in the read waiter instead of looping. The deadline is fixed once as the call start plus READ_TIMEOUT, so the comment on READ_TIMEOUT, a deadline "measured from the start of each call", stays true. When the helper reports the deadline passed, the timeout path is unchanged: the same "read data time out" line, the same extra read that prints "read -1" on end of stream, and the same bare IOException. Only once the buffer is full is it flipped and put into des. The header bytes readFilePacket put at the front of bb still come first, and des ends with its position at the end as before. The one difference is that des no longer receives a partial body before a timeout. That only matters on the exception path, where readFilePacket never uses bb.

The boundary moves by at most a millisecond. The old check threw when elapsed time was strictly greater than READ_TIMEOUT, while the helper gives up once the remaining time is zero or less. I see no caller that could depend on that. The sc passed to read is the channel from the caller's selection key. Since only client is ever registered with selector, it is almost certainly the same channel the read waiter watches. That pairing is an assumption the class already makes implicitly.

For sendDataToServer I add WRITE_TIMEOUT next to the other two constants, also 30000 ms and measured from the start of the call. The loop keeps its shape. It writes, adds the count to actually, and when write took nothing it sleeps in the write waiter. If the deadline passes, it prints a "write data time out" line in the same style as the read message and breaks. Then actually is less than size, so z stays false. No exception is added: the method still catches IOException and reports every failure through its boolean, which is what its callers test. This is the one behaviour change a caller can notice. A send that used to hang forever now returns false after about 30 seconds, and by then part of the packet may already be on the wire. Callers that get false most likely close the connection, and they should not try to reuse it. I will say so in the method's javadoc.

Under the new code, the 150-then-50 example makes one read of 150 bytes and one read of 0. The thread sleeps in the read waiter's select for about 40 ms, wakes when the segment arrives, reads 50, and then puts all 200 bytes into bb after the header. A silent server costs one select call of roughly 30000 ms, then a second pass where the remaining time is gone, and then the same IOException as today. For a blocked send, write returns 0, select on the write waiter sleeps until the socket drains or the 30000 ms run out, and the result is true or false to match.

The class comment at the top describes what connect opens and what close shuts. Both are now wrong, so I rewrite it to mention the two private waiters, the per-read READ_TIMEOUT, and the new WRITE_TIMEOUT. The comments inside read and sendDataToServer that describe polling are replaced, since they would no longer be true.

A test should use a loopback server. It should send a packet body in two writes with a pause between them and check that readFilePacket returns the full packet. It should also check that a body split at every byte still assembles correctly, which exercises repeated waits. Another test should keep the server silent and assert the IOException after the timeout. For writes, a server that never reads, with packets sent until the socket buffer fills, should see sendDataToServer return false instead of hanging. A last test should call close from another thread while a send is waiting and check that the result is false and no unchecked exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Base class for a file-server connection made of one NIO SocketChannel registered with its own
  * Selector. connect must run first: it opens both, connects with a blocking call bounded by
- * CONNECT_TIMEOUT, then switches the channel to non-blocking and registers it for reads.
- * readFilePacket pulls one length-prefixed packet, sendDataToServer writes an encoded
- * SendFilePacket, and close shuts the selector and the channel. splitData cuts a byte array into
+ * CONNECT_TIMEOUT, then switches the channel to non-blocking and registers it for reads. It also
+ * registers the channel with two private selectors that read and sendDataToServer sleep in while
+ * the channel has nothing to read or no room to write, so neither of them spins on the CPU.
+ * readFilePacket pulls one length-prefixed packet, each of its two reads waiting at most
+ * READ_TIMEOUT, and sendDataToServer writes an encoded SendFilePacket, giving up after
+ * WRITE_TIMEOUT. close shuts all three selectors and the channel. splitData cuts a byte array into
  * chunks of at most 1019 bytes.
  */
 package com.valvalio.data.trans;
@@ -15,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -31,9 +36,18 @@
      * read() also uses this as its own deadline, measured from the start of each call.
      */
     protected static final int READ_TIMEOUT = 30000;
+    /**
+     * sendDataToServer gives up on a packet after this many ms, measured from the start of each
+     * call, and then returns false.
+     */
+    protected static final int WRITE_TIMEOUT = 30000;
 
     protected SocketChannel client;
     protected Selector selector;
+    // Private selectors used only to sleep until the channel is readable or writable again. They
+    // are kept apart from selector, which the subclasses drive themselves.
+    private Selector readWaiter;
+    private Selector writeWaiter;
 
     public void connect() throws Exception {
         selector = Selector.open();
@@ -50,6 +64,12 @@
         // register throws IllegalBlockingModeException on a blocking channel, so
         // configureBlocking(false) must come first.
         client.register(selector, SelectionKey.OP_READ);
+        // A channel may be registered with several selectors; each waiter keeps one fixed
+        // interest so a reading thread and a writing thread never disturb each other.
+        readWaiter = Selector.open();
+        client.register(readWaiter, SelectionKey.OP_READ);
+        writeWaiter = Selector.open();
+        client.register(writeWaiter, SelectionKey.OP_WRITE);
     }
 
     /**
@@ -60,6 +80,21 @@
         if (selector != null) {
             try {
                 selector.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // 关闭等待用的selector
+        if (readWaiter != null) {
+            try {
+                readWaiter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (writeWaiter != null) {
+            try {
+                writeWaiter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,41 +150,61 @@
      * @throws IOException
      */
     private void read(SocketChannel sc, int length, ByteBuffer des) throws IOException {
-        // Reads exactly length bytes into des, appending at its position, by polling the
-        // non-blocking channel; ch counts the bytes received so far.
-        int ch = 0;
-        long start = System.currentTimeMillis();
-        while (ch < length) {
-            // Each outer pass sizes the buffer to the bytes still missing, so no more than length
-            // bytes are taken from the channel.
-            ByteBuffer temp = ByteBuffer.allocate(length - ch);
-            while (true) {
-                int m_ch = sc.read(temp);
-                // -1 means the peer closed the stream, which is reported as an IOException.
-                if (m_ch < 0) {
-                    throw new IOException();
-                }
-                // A read of 0 goes back to the outer loop to try again until READ_TIMEOUT ms have
-                // passed since the call began, then an IOException is thrown.
-                if (m_ch <= 0) {
-                    if (System.currentTimeMillis() - start > READ_TIMEOUT) {
-                        System.out.println("================read data time out 。");
-                        if (sc.read(temp) < 0) {
-                            System.out.println("================read -1 。");
-                        }
-                        throw new IOException();
-                    }
-                    break;
-                }
-                ch += m_ch;
-                ((Buffer) temp).flip();
-                des.put(temp);
-            }
-        }
+        // Reads exactly length bytes into des, appending at its position. The buffer is sized to
+        // length, so no more than length bytes are taken from the channel.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        ByteBuffer temp = ByteBuffer.allocate(length);
+        while (temp.hasRemaining()) {
+            int m_ch = sc.read(temp);
+            // -1 means the peer closed the stream, which is reported as an IOException.
+            if (m_ch < 0) {
+                throw new IOException();
+            }
+            // A read of 0 sleeps in readWaiter until more data arrives; once READ_TIMEOUT ms have
+            // passed since the call began, an IOException is thrown.
+            if (m_ch == 0 && !awaitReady(readWaiter, deadline)) {
+                System.out.println("================read data time out 。");
+                if (sc.read(temp) < 0) {
+                    System.out.println("================read -1 。");
+                }
+                throw new IOException();
+            }
+        }
+        ((Buffer) temp).flip();
+        des.put(temp);
+    }
+
+    /**
+     * 等待通道就绪
+     * Sleeps in waiter until its channel is ready for the operation it is registered for, or
+     * until deadline (a System.currentTimeMillis() value) passes.
+     * @param waiter
+     * @param deadline
+     * @return false once the deadline has passed; true only means the channel should be tried
+     *         again
+     * @throws IOException
+     */
+    private boolean awaitReady(Selector waiter, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        // select(0) would block forever, so a used-up deadline must never reach select.
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            waiter.select(remaining);
+            // Empty the selected set so each wait starts fresh.
+            waiter.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            // close() ran on another thread while waiting; report it like a closed channel.
+            throw new ClosedChannelException();
+        }
+        return true;
     }
 
     /**
      * 发送数据
+     * Returns false if the packet could not be written completely, including when the server
+     * takes no data for WRITE_TIMEOUT ms; part of the packet may then already have been sent.
      * @param sfp
      * @return
      */
@@ -160,10 +215,17 @@
             ByteBuffer buffer = ByteBuffer.wrap(sfp.getBufferData().array());
             int size = buffer.remaining();
             int actually = 0;
-            // On a non-blocking channel write may take only part of the buffer or nothing, so it
-            // repeats until the buffer is drained.
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+            // On a non-blocking channel write may take only part of the buffer or nothing. When it
+            // takes nothing the socket's send buffer is full, so the thread sleeps in writeWaiter
+            // until there is room, and gives up once WRITE_TIMEOUT ms have passed.
             while (buffer.hasRemaining()) {
-                actually += client.write(buffer);
+                int written = client.write(buffer);
+                actually += written;
+                if (written == 0 && !awaitReady(writeWaiter, deadline)) {
+                    System.out.println("================write data time out 。");
+                    break;
+                }
             }
             if (actually == size) {
                 z = true;
